The stamp is drawn only once, in the centre of each page, so the rest of the page carries no mark and can be cropped out and reused. Callers should be able to ask for a stamp that repeats across the whole page, with the single centred stamp remaining the default.

Today the canvas is rotated by -35° around the page centre and `stampText` is drawn by a single `drawText` call at `pageW / 2f, pageH / 2f`. Everything away from that one diagonal line stays unmarked, and `watermarkPdf` has no parameter to change that. I want an opt-in, because some documents only need the discreet centred mark. A trailing `tileStamp` parameter that defaults to false lets calls with the existing four arguments compile as they are and still take the single `drawText` path.

The repeated copies belong inside the existing `save` and `restore` pair, since they need the same rotation and the page counter drawn afterwards must stay upright. The difficulty is that a grid covering just the page's width and height would leave corners empty once it is rotated. Half the page diagonal is the distance from the centre to each corner whatever the angle, so I size the grid from that and lay it out symmetrically around the centre. Rotating every copy separately around its own position would also work, but it would need a `save` and `restore` per copy for no visible gain.

The horizontal step has to follow the text, because a fixed step would make long stamps overlap. Measured width plus 60 points always leaves a gap, and it also keeps the divisor above zero. Rows can be a fixed 120 points apart. Truncating the division and adding one guarantees that the outermost copies are anchored beyond the corner distance; whatever falls outside the page is simply not seen.

For a 595×842 page the half diagonal is about 515 points. The present code draws one copy at (297.5, 421). With tiling on, there are five rows on each side of the centre row, so 11 in total, and a stamp measuring 100 points wide gets a 160-point step and 9 columns. The middle copy still sits at (297.5, 421). A test should pin down that the default gives one centred stamp, that tiling marks the areas near all four corners on both portrait and landscape pages, and that a stamp wider than the page does not overlap its neighbours.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
  * PDF Watermark & Page-number stamper.
@@ -31,7 +32,9 @@
     context: Context,
     uri: Uri,
     stampText: String,
-    addNumbers: Boolean
+    addNumbers: Boolean,
+    // Repeats the stamp across the whole page instead of drawing it once in the centre.
+    tileStamp: Boolean = false
 ): ProcessedFileResult = withContext(Dispatchers.IO) {
     val tmp = NativePdfImageEngine.copyUriToTemp(context, uri, "wm_in")
     val outDoc = PdfDocument()
@@ -79,7 +82,22 @@
                             // the stamp, so the page counter below stays upright.
                             c.save()
                             c.rotate(-35f, pageW / 2f, pageH / 2f)
-                            c.drawText(stampText, pageW / 2f, pageH / 2f, wmPaint)
+                            if (tileStamp) {
+                                // Half the page diagonal is the distance from the centre to each
+                                // corner, so a grid reaching that far covers the rotated page.
+                                val reach = hypot(pageW / 2f, pageH / 2f)
+                                val stepX = wmPaint.measureText(stampText) + 60f
+                                val stepY = 120f
+                                val cols = (reach / stepX).toInt() + 1
+                                val rows = (reach / stepY).toInt() + 1
+                                for (row in -rows..rows) {
+                                    for (col in -cols..cols) {
+                                        c.drawText(stampText, pageW / 2f + col * stepX, pageH / 2f + row * stepY, wmPaint)
+                                    }
+                                }
+                            } else {
+                                c.drawText(stampText, pageW / 2f, pageH / 2f, wmPaint)
+                            }
                             c.restore()
                         }
                         if (addNumbers) {
